First-run seeding can leave the database short for good. If the scope that runs `ensureDatabaseSeeded` is cancelled while the default deeds are being written, or if one of those writes fails, only some of the six are stored. Later runs see a non-empty table and never add the rest. A failure while seeding settings also skips the tasbeeh presets and the deeds.

Trouble in one part or one deed should not cost the others, and deed seeding should finish once it has begun. Cancellation should reach the caller instead of being logged as a seeding error. Error logs should say what failed.

The whole of `ensureDatabaseSeeded` sits in one `try`, with a single `catch (e: Exception)` that logs "Error seeding database" and returns normally. Inside it are three jobs that have nothing to do with each other: settings, the tasbeeh presets and the default good deeds. Because they share one handler, the first exception ends all of them. If `getSettingsFirst()` throws, no preset and no deed is attempted in that run, although neither depends on the settings row.

The deeds are where this does lasting harm. They are written one at a time in a plain loop, and the step only runs when the table is empty. That rule is deliberate: the comment beside the count says that defaults the user has deleted must not come back. It also means that a loop which stops halfway is never resumed. The tasbeeh presets do not have this weakness, since each goes through `insertTasbeehIfMissing` on every call, so a later run probably fills any gap.

Cancellation is the likeliest way to stop halfway. `MainViewModel` launches seeding in `viewModelScope`, which is cancelled when the view model is cleared, and the DAO calls are probably cancellable suspend functions. Suppose the scope goes away after `deed_2` has been stored. Today the next insert throws `CancellationException`, the general catch records it as a seeding error, and the table holds two rows. On the next start the count is 2, so `deed_3` to `deed_6` are never written. With the new lines the loop runs under `NonCancellable`, so all six inserts are attempted even though the scope is gone, and the next start finds a full set.

An ordinary failure behaves much the same. If the insert of `deed_3` throws, the present code leaves `deed_1` and `deed_2` and gives up on the other four. With each deed guarded separately, the failure costs only `deed_3`, and the other five are stored. That one deed still stays missing afterwards, because the table is no longer empty. If every insert fails, the table stays empty and the next call tries again.

I considered relaxing the rule instead, for example by topping up whenever fewer than six deeds are present. The code cannot tell an interrupted first run from a user who removed a default, so that would break the behaviour the comment promises. Clearing the table after a failure is no better, as it risks deleting real rows. Finishing what has been started needs no guess about why a row is absent.

A database transaction would be the stronger guarantee, because it would also cover the process being killed in the middle of the loop. `AppDatabase` is probably a Room database, but whether its coroutine transaction helper is available to this module still has to be checked, and nothing in these lines uses it. `NonCancellable` comes from kotlinx.coroutines, which the class already depends on for `Flow`. I accept that a killed process can still leave a partial set, and the KDoc should claim nothing beyond cancellation and failed writes.

To separate the parts I want one small private suspend helper that runs a block, rethrows `CancellationException`, logs any other exception with the name of the part, and reports whether the block succeeded. The three parts each run inside it, in the same order as now, and the deed loop uses it again for each deed. Rethrowing matters because swallowing cancellation makes a cancelled coroutine look as if it had finished normally. It also keeps the helper from moving on to the next part after the scope has ended.

Only the deed loop needs shielding from cancellation. Settings are a single write, and the presets can be offered again on the next call, so both may be cut short safely. If cancellation arrives before the shielded block is reached, no default deed has been written and the next run starts from an empty table. The shielded work is at most six small inserts, so outliving the scope for that long is harmless.

The success message for deeds needs care. Once single failures no longer leave the loop, logging "Good deeds seeded successfully." without a condition would be untrue after a partial result. I collect the outcome of every insert first and log only if all succeeded. Mapping over the list before checking the results matters here, because testing `all` directly on the inserts would stop at the first failure. The KDoc has to change too, since it says that any exception is swallowed.

Callers keep the same signature, and ordinary failures still do not reach them; only cancellation now does. Tests should pin three cases with a DAO that can misbehave: a throwing settings read still leaves the presets and deeds in place, a failing `deed_3` leaves the other five stored, and cancelling the job during the second insert still ends with six rows. A further check that cancellation during the settings read propagates would guard the rethrow.

@@ -7,7 +7,10 @@
  */
 package com.example.data
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class AppRepository(private val db: AppDatabase) {
     /**
@@ -26,12 +29,14 @@
 
     /**
      * Each step checks before it writes, so a repeated call leaves existing settings and deeds as
-     * they are. Any exception is logged and swallowed, so callers cannot tell whether seeding
-     * finished, and steps completed before a failure stay written.
+     * they are. The steps are independent: a failure in one is logged and swallowed, and the
+     * others still run, so callers cannot tell whether everything was seeded. Cancellation is
+     * passed on to the caller, but once the default deeds have begun to be written, all of them
+     * are attempted first.
      */
     suspend fun ensureDatabaseSeeded() {
-        try {
-            android.util.Log.d("AppRepository", "Starting database seeding check...")
+        android.util.Log.d("AppRepository", "Starting database seeding check...")
+        seedPart("settings") {
             // Seed AppSettings if missing
             val settings = db.appSettingsDao().getSettingsFirst()
             // Null means there is no id-1 row. An existing row is never overwritten here, whatever
@@ -48,7 +53,9 @@
                 )
                 android.util.Log.d("AppRepository", "Settings seeded successfully.")
             }
+        }
 
+        seedPart("tasbeeh") {
             // Pre-seed Dhikrs if missing
             val commonDhikrs = listOf(
                 TasbeehEntity(id = "dhikr_1", name = "سبحان الله", count = 0, totalCount = 0),
@@ -63,7 +70,9 @@
                 db.tasbeehDao().insertTasbeehIfMissing(dhikr)
             }
             android.util.Log.d("AppRepository", "Dhikrs/Tasbeeh seeded successfully.")
+        }
 
+        seedPart("good deeds") {
             // Seed default good deeds if table is empty
             val existingCount = db.goodDeedDao().getGoodDeedsCount()
             // Only an empty table is seeded. If even one deed is present, none of the six defaults
@@ -77,13 +86,33 @@
                     GoodDeedEntity(id = "deed_5", title = "الدعاء للشهيد بالرحمة والمغفرة بظهر الغيب", completedCount = 0, lastCompletedTimestamp = 0L),
                     GoodDeedEntity(id = "deed_6", title = "ركعتين نافلة بنية نيل رضا الله وإهداء الثواب للشهيد", completedCount = 0, lastCompletedTimestamp = 0L)
                 )
-                for (deed in defaultDeeds) {
-                    db.goodDeedDao().insertOrUpdateDeed(deed)
+                // A partly filled table is never topped up later, so the loop must not stop early:
+                // it ignores cancellation, and a deed that fails does not hold back the rest.
+                val allWritten = withContext(NonCancellable) {
+                    defaultDeeds.map { deed ->
+                        seedPart(deed.id) { db.goodDeedDao().insertOrUpdateDeed(deed) }
+                    }.all { it }
                 }
-                android.util.Log.d("AppRepository", "Good deeds seeded successfully.")
+                if (allWritten) {
+                    android.util.Log.d("AppRepository", "Good deeds seeded successfully.")
+                }
             }
+        }
+    }
+
+    /**
+     * Runs one part of the seeding and returns whether it succeeded. A failure is logged under the
+     * name of the part and goes no further; cancellation is rethrown.
+     */
+    private suspend fun seedPart(part: String, write: suspend () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            android.util.Log.e("AppRepository", "Error seeding database", e)
+            android.util.Log.e("AppRepository", "Error seeding database: $part", e)
+            false
         }
     }
 
